Expanded groups in the statistics list do not survive a data change. If the lists behind the adapter gain, lose or reorder groups and the adapter is notified, the open state stays with the row number, so a different title ends up expanded. The adapter claims stable ids, yet its group and child ids are only positions. Ids should belong to the group title and, within a group, to the child name, including when titles or names repeat. A list that never changes should keep the ids it has today. A group whose title changes may count as new.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the platform that an id still means the same row after the underlying data changes. But getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot in the list and says nothing about what sits in that slot. As long as the data never moves, nobody can tell the difference. Once it moves, the promise is false.

The damage shows in the expanded state. ExpandableListView remembers each open group together with its group id, and after a notifyDataSetChanged it looks for the group that now reports that id. With positional ids it always finds the same slot again. The open state therefore sticks to the row number, and whichever title has moved into that row appears open.

Take groups holding Sales and Orders, with Orders expanded. Today Sales has id 0 and Orders has id 1. Now Visits is inserted at the front and the adapter is notified. Visits reports 0, Sales reports 1 and Orders reports 2. The list searches for id 1, finds Sales, and opens it, while the Orders group the user had opened is closed.

With ids tied to titles, the first pass gives Sales 0 and Orders 1, exactly as now. After the insertion Visits is a title not met before, so it receives 2, while Sales still answers 0 and Orders still answers 1. The search for id 1 ends at position 2, which is Orders, and the right group stays open.

The cheap answer would be to return false from hasStableIds. That makes the claim honest but does not help the user: the list still matches open groups by the id that getGroupId returns, so the wrong title would open just as before. The ids themselves have to carry identity, and then the existing true becomes correct and can stay.

Using the hash code of the title as the id is tempting because it needs no bookkeeping. However, two titles can share a hash, hashes can be negative, and BaseExpandableListAdapter packs the group id and child id into one long, keeping only 31 bits of the group part. Small numbers counted up from 0 avoid all of that. They also leave the ids of an unchanged list with distinct titles equal to its indexes, so anything that happens to read them sees the same values as today.

So I want a small helper, RowIds, that remembers the id given to each name and hands out the next number to a name it has not met. It walks the names from the start of the list up to the requested row, so ids are assigned in list order even if the first question is about a later row. Asking for position 1 first still gives position 0 the id 0.

Repeated titles need care, since two groups with the same id would be worse than what we have. The helper counts occurrences while it walks, and the identity is the name plus its occurrence number. Groups titled Daily and Daily get 0 and 1. If the first of them is removed, the remaining one takes over id 0, because nothing in a bare title string tells the two apart. That is a limit of the data, and I accept it.

Children follow the same rule inside their group. The combined id already contains the group part, so child ids only have to be unique within one group, and I keep one RowIds per group id. That preserves the present behaviour where the first child of each group reports 0 in an unchanged list. Because the tables are keyed by group id and not by position, a group that moves takes its child ids along. A child whose value is refreshed under the same name keeps its id, which is what a statistics row should do.

I considered computing all ids once in the constructor or on notification and keeping arrays. The adapter holds references to the caller's own lists, and StatisticsDetailActivity passes its groups and childs straight in. A caller may well build the adapter first and fill the lists before attaching it, which works today without any notification. Reading the live lists on every call keeps that working and leaves no snapshot to go out of date.

The price is that a lookup costs time proportional to the row's position, and a search over all groups is quadratic in their number. For a list of statistics headings that is probably a handful of rows, so I prefer the simple walk. The tables also keep names that have disappeared. That is deliberate, since a title that goes away and comes back gets its old id, and the growth is bounded by the number of distinct group and child identities one adapter ever meets.

Two side effects deserve mention. A title whose text changes, for example one with a count inside it, now counts as a new group and will not inherit the open state of its old text. Also, a position past the end now fails in the id methods with an index exception where it used to be echoed back. The list only asks about rows the adapter says it has, so I do not expect that to matter, but whether any other code asks for ids directly still has to be checked.

Null names need no special branch. A HashMap accepts a null key, so a null group title gets an id like any other. Child names go through String.valueOf, which turns a null name into the text null, and the occurrence count keeps even that distinct from a child really called null. The comments that describe ids as indexes become false and have to be rewritten with the methods.

A test should pin down that distinct titles in an untouched list report 0, 1, 2, whatever order they are asked in, and that inserting, removing or swapping groups leaves every surviving title with its earlier id. It should also cover duplicate titles getting different ids, child ids starting at 0 in each group and travelling with a moved group, and lists filled after construction. On a device, the case worth trying is the one above: open Orders, insert Visits in front, notify, and see that Orders is still the open group.

@@ -3,7 +3,9 @@
  * StatisticsBody shown as a name and value pair. groups and childs are parallel lists, so childs
  * must hold one inner list per group at the same index. Group rows show the title with an up or
  * down arrow that follows the expanded state, and child rows are display only. Both kinds of row
- * are recycled through holders stored in the view's tag.
+ * are recycled through holders stored in the view's tag. Row ids follow the group title and child
+ * name instead of the position, so an expanded group stays expanded when the lists change around
+ * it and the adapter is notified.
  */
 package com.mivilio.seller.view.manager.adapter;
 
@@ -19,7 +21,10 @@
 import com.mivilio.seller.R;
 import com.mivilio.seller.mode.bean.StatisticsBody;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,6 +36,14 @@
      * Indexed by group position: the list at index i holds the children of groups.get(i).
      */
     private List<List<StatisticsBody>> childs;
+    /**
+     * Remembers the id given to each group title for the life of the adapter.
+     */
+    private final RowIds groupIds = new RowIds();
+    /**
+     * Keyed by group id, not position, so a group that moves keeps the ids of its children.
+     */
+    private final Map<Long, RowIds> childIds = new HashMap<>();
 
     public ExpandableListViewAdapter(Context context, List<String> groups, List<List<StatisticsBody>> childs) {
         this.context = context;
@@ -61,24 +74,37 @@
     }
 
     /**
-     * Group ids are the group index itself, so the group at position 2 has id 2.
+     * Group ids belong to the title, so a group keeps its id when it moves to another position.
+     * The list view finds its expanded groups again by this id after a data change.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Child ids are the index within the group alone, so the first child of every group reports id
-     * 0.
+        return groupIds.idOfLast(groups.subList(0, groupPosition + 1));
+    }
+
+    /**
+     * Child ids belong to the child's name and are unique only within their group, so children of
+     * different groups can report the same id.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        List<StatisticsBody> children = childs.get(groupPosition);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= childPosition; i++) {
+            names.add(String.valueOf(children.get(i).getName()));
+        }
+        long groupId = getGroupId(groupPosition);
+        RowIds ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new RowIds();
+            childIds.put(groupId, ids);
+        }
+        return ids.idOfLast(names);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids are tied to titles and names, not to positions.
         return true;
     }
 
@@ -152,4 +178,45 @@
         TextView chidren_item;
         TextView chidren_value;
     }
+
+    /**
+     * Hands out row ids by name. Ids count up from 0 in the order names are first met, so a list
+     * that never changes has its indexes as ids. Names that disappear are remembered and get
+     * their old id when they come back.
+     */
+    static class RowIds {
+        /**
+         * The id at index n of a list belongs to the n-th row with that name, counted from 0.
+         */
+        private final Map<String, List<Long>> idsByName = new HashMap<>();
+        private long nextId = 0;
+
+        /**
+         * Returns the id of the last name in the list. The names before it are needed to tell
+         * rows with equal names apart and to give out new ids in list order.
+         */
+        long idOfLast(List<String> names) {
+            Map<String, Integer> seen = new HashMap<>();
+            long id = 0;
+            for (String name : names) {
+                int occurrence = seen.containsKey(name) ? seen.get(name) : 0;
+                seen.put(name, occurrence + 1);
+                id = idOf(name, occurrence);
+            }
+            return id;
+        }
+
+        private long idOf(String name, int occurrence) {
+            List<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            // Occurrences are met in order, so at most one id is missing here.
+            if (ids.size() <= occurrence) {
+                ids.add(nextId++);
+            }
+            return ids.get(occurrence);
+        }
+    }
 }
